A screen that subscribes to a server request cannot give it up. If the user leaves before the answer arrives, the observer is still called on the main thread for a screen that is gone, and it stays in memory until then. Let a subscriber withdraw from a pending request, so that its observer is neither called nor held afterwards. Subscribers that never withdraw must see no difference.

Today subscribe() starts a thread, runs the work inside runCatching and posts the result to the main looper. It returns nothing, so the caller has no handle on what it started. Both the thread's lambda and the posted one capture the observer directly. Whatever the observer references therefore stays reachable until the work has finished and the callback has run. ChoosePayActivity subscribes to getPayOrder() with an anonymous observer object, which probably touches the activity, so this matters on a slow connection.

I want subscribe() to return a small Subscription whose cancel() drops the observer. A boolean flag checked before delivery would suppress the callback, but the running thread would still hold the observer, and so the screen behind it. If the Subscription owns the only reference used for delivery, setting that reference to null solves both problems. The lambdas then capture only the subscription. The other candidate is interrupting the thread, but whether the HTTP client reacts to interruption would have to be checked, and an interrupted request may already have reached the server. I leave the request to run to its end, and the comments should say so, because someone cancelling a pay order could otherwise assume that nothing was sent.

Cancellation may come from any thread while delivery happens on the main one, so the field has to be volatile, and deliver() should read it once into a local before using it. Called on the main thread, cancel() gives a firm guarantee: delivery runs there too, so it has either already happened or never will. From another thread, a callback that has already picked up the observer can still complete. Calling cancel() twice, or after delivery, is harmless. Each subscribe() creates its own Subscription, so cancelling one leaves another on the same Scheduled untouched.

Suppose the work returns "abc" after three seconds and the screen closes after one. Under the present code onSuccess("abc") runs two seconds after the screen has closed. With the change, a screen that calls cancel() on closing gets no callback, because deliver() finds null and returns. If nobody cancels and the work throws an IOException, onError receives that same exception on the main thread both before and after.

The return type of subscribe() changes from Unit to Subscription<T>. Callers that use it as a statement are unaffected, but any function that has the call as its expression body would now infer a different type, which still has to be checked. The opening comment promises that the outcome is posted, so it needs the cancelled case as well. A test should hold the work on a latch, cancel from the main thread, release the latch and drain the looper, then assert that neither callback ran. A second test should pin down that an uncancelled subscription still receives its value or its exception exactly once.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint as a deferred GET. call builds a Call whose work fetches baseUrl plus
  * path, throws on any status other than 200, parses the body as a JSONObject and hands it to the
  * endpoint's parser. Nothing is sent until schedule().subscribe() starts a thread, and the outcome
- * is posted to the main looper. Holder.instance builds one shared client from server_url on first
- * use.
+ * is posted to the main looper. Cancelling the returned Subscription drops the observer, but the
+ * request itself still runs to its end. Holder.instance builds one shared client from server_url on
+ * first use.
  */
 package network
 
@@ -37,15 +38,37 @@
         fun schedule() = Scheduled(work)
     }
 
+    /** One pending answer. It holds the only reference to the observer that delivery uses. */
+    class Subscription<T> internal constructor(observer: Observer<T>) {
+        @Volatile
+        private var observer: Observer<T>? = observer
+
+        /**
+         * Lets go of the observer. After a cancel on the main thread it is never called again. The
+         * request is not aborted, so the server may still act on it.
+         */
+        fun cancel() {
+            observer = null
+        }
+
+        internal fun deliver(result: Result<T>) {
+            val target = observer ?: return
+            result.fold({ target.onSuccess(it) }, { target.onError(it) })
+        }
+    }
+
     class Scheduled<T>(private val work: () -> T) {
-        fun subscribe(observer: Observer<T>) {
+        fun subscribe(observer: Observer<T>): Subscription<T> {
+            // The thread captures only the subscription, so that cancel really frees the observer.
+            val subscription = Subscription(observer)
             Thread {
                 // runCatching also turns a parse failure, such as a missing data object, into
                 // onError. Each subscribe runs the work again, so subscribing twice sends two
                 // requests.
                 val result = runCatching(work)
-                Handler(Looper.getMainLooper()).post { result.fold({ observer.onSuccess(it) }, { observer.onError(it) }) }
+                Handler(Looper.getMainLooper()).post { subscription.deliver(result) }
             }.start()
+            return subscription
         }
     }
 
